When the playing video is the last row of the previous-video list, findPlayingItem returns null, so a caller cannot continue with the first video. Offer an opt-in, off by default, that makes the list start over from its first row, so continuous playback is possible.

findPlayingItem looks for the first live row whose periodNo equals playingPeriodNo, then returns the row after it. The guard `index < this.data.size - 1` means that a match at the last index falls through to `return null`. That is the same answer a caller gets when nothing matches, so the end of the list and "no playing row" look identical from outside. PreviousVideoPresenter2 calls findPlayingItem through a nullable adapter, so it cannot tell these cases apart from the result alone.

I want the choice to live in the adapter, as a Boolean property next to playingPeriodNo that is false by default. The adapter already knows the matched index and the data, whereas a caller would have to repeat the search to learn that the null came from the last row. Wrapping unconditionally would be shorter, but it would change what existing callers get at the end of the list, and some of them probably rely on null to stop. The presenter builds the adapter inside an `apply` block, so turning the option on there would take one assignment.

With four rows and a match at index 3, the present check is 3 < 3, which is false, so the result is null. With loopPlaying set, the same input returns the row at index 0. A match at index 1 returns the row at index 2 in both cases, because the existing branch still runs first. The wrapped row is returned whatever its type, which is how the following row is already treated.

Two edge cases matter. No match leaves index at -1, and this must stay null even with the option on, so the new condition checks for it explicitly; this also covers an empty list. A list with a single playing row returns that same row, which amounts to a repeat. Tests should pin down both cases, the wrap from the last row, and the null at the end when the option is off. The comments that promise null for a match at the last index need to mention the option.

@@ -26,6 +26,11 @@
      * rebound.
      */
     var playingPeriodNo = ""
+    /**
+     * When true, findPlayingItem goes back to the first row after the last one; when false, the
+     * list ends at its last row.
+     */
+    var loopPlaying = false
     /**
      * Receives the bound item on row click; while null, clicks do nothing.
      */
@@ -134,11 +139,12 @@
 
     /**
      * Returns the item that follows the currently playing live item, or null if there is none.
+     * With loopPlaying set, the first item follows the last one.
      */
     fun findPlayingItem(): PreviousVideoItem? {
         // Takes the first live row whose periodNo matches; with 4 rows and a match at index 1,
-        // index 2 is returned. The next row is returned whatever its type, and no match or a match
-        // at the last index gives null.
+        // index 2 is returned. The next row is returned whatever its type. No match gives null,
+        // and so does a match at the last index unless loopPlaying is set.
         val targetItem = this.data.withIndex().firstOrNull { item ->
             PreviousVideoItem.liveType == item.value.itemType && playingPeriodNo == item.value.video.periodNo
         }?.value
@@ -146,6 +152,11 @@
         if (index != -1 && index < this.data.size - 1) {
             return this.data[++index]
         }
+        // Only a match at the last index is left here besides no match; in a list of one row, the
+        // playing row itself is returned.
+        if (loopPlaying && index != -1) {
+            return this.data[0]
+        }
         return null
     }
 }
